An immutable wizard bean condition evaluates itself once and then keeps that answer for good. Nothing can make it look again. This is a problem when something the condition depends on changes during the wizard, for example a destination folder that is created or removed after the first check. Today the only workaround is to build a new condition, and toggling immutability off and on does not help because the old result survives. Callers need a way to throw away the remembered result so the next check evaluates afresh. The 'evaluate' setting and the immutability flag must stay as they are.

When `isImmutable()` is true, `isMet` calls `evaluateTrueCondition` only if `isEvaluated()` is false. It stores the raw answer in `evaluationResult` and sets `evaluated` to true. After that, every call returns the stored value, inverted if `evaluate` is not `MUST_BE_MET`. Only `isMet` ever writes `evaluated`, and it only ever sets it to true. The comment in `isMet` already says that turning immutability off and on again does not reset `evaluated`, so the old result comes back. Once an immutable condition has been asked, its underlying answer is fixed for the life of the object.

This is a real gap for a wizard. Immutability exists so that an expensive or stable check is not repeated on every page. Wizards have points where the world changes on purpose, such as after a step that creates a directory. The owner of the condition then wants one fresh evaluation followed by caching again. No public member allows that today. `setImmutable(false)` only bypasses the cache while it stays off, and switching back on restores the stale value.

I considered making `setImmutable` clear the cache whenever it is called. I rejected that because it silently changes what existing callers get. Some code probably calls `setImmutable(true)` on a condition that has already been evaluated and expects the stored answer to hold. Also, toggling a property to trigger a side effect is an awkward thing to ask of callers. A separate public `resetEvaluation()` states the intent directly and leaves every existing path unchanged. It also fits the bean-style surface of the class, a plain method next to the other setters.

The method clears `evaluated` and also puts `evaluationResult` back to false. Clearing the flag alone would be enough for correctness, because `evaluationResult` is read only while `evaluated` is true. Resetting both, though, leaves the object in exactly the state of a freshly built condition, which is easier to reason about. It does not touch `evaluate`, `immutable` or the owning bean. After the reset, `isImmutable()` is unchanged and `isEvaluated()` reports false until the next `isMet`.

On a non-immutable condition, `isMet` never reads the cache and `isEvaluated` returns false regardless. So the reset makes no visible difference while the condition stays mutable. It still matters if the condition was immutable earlier and will be immutable again. Calling the reset in between then makes the re-enabled immutability evaluate anew instead of bringing back the old result. The comment in `isMet` should say this. The `isEvaluated` javadoc and the `setImmutable` javadoc currently describe a single evaluation with no way back, so each of them, and the field comment, needs a mention of the reset to stay true.

Take an immutable condition whose `evaluateTrueCondition` returns true on its first call and false on every later one, with `evaluate` at `MUST_BE_MET`. Under the present code, two calls to `isMet` give true and true, and the second call never reaches `evaluateTrueCondition`. With the new method, `isMet` gives true, then `resetEvaluation()` runs, then `isMet` calls `evaluateTrueCondition` again and gives false. A third `isMet` also gives false, from the new cache. If `evaluate` is `MUST_NOT_BE_MET` in the same sequence, the results are false, then true after the reset, because inversion still happens after caching.

Callers that never use the new method see no difference. The example setup code and the existing unit test only construct conditions, set the bean, call `setEvaluate`, `setImmutable`, `build`, `describe` and `isMet`. None of those code paths change.

A test should pin down several things. An immutable condition keeps its first result across calls. After `resetEvaluation()`, `isEvaluated()` is false and `isImmutable()` is still true. The next `isMet` invokes `evaluateTrueCondition` exactly once more, which a counter in the anonymous subclass can show. A reset done while the condition is mutable prevents the stale value from returning once immutability is switched back on.

@@ -33,7 +33,7 @@
     private boolean immutable = false;
     /**
      * Cached raw result of evaluateTrueCondition. It is read only while the condition is immutable
-     * and evaluated is true.
+     * and evaluated is true. Both are cleared again by resetEvaluation.
      */
     private boolean evaluationResult = false;
     private boolean evaluated = false;
@@ -105,7 +105,8 @@
 
     /**
      * Retrieves whether the condition has been evaluated. Immutable conditions
-     * are only evaluated once.  This method returns false for non-immutable conditions.
+     * are only evaluated once, until resetEvaluation discards the cached result.
+     * This method returns false for non-immutable conditions.
      *
      * @return  true if this immutable instance has been evaluated.
      */
@@ -150,9 +151,9 @@
      */
     public boolean isMet() {
         boolean thisEvaluation = false;
-        // An immutable condition calls evaluateTrueCondition at most once. Later calls reuse the
-        // cached raw result. Turning immutability off and on again does not reset evaluated, so
-        // the old result is reused.
+        // An immutable condition calls evaluateTrueCondition at most once per resetEvaluation.
+        // Later calls reuse the cached raw result. Turning immutability off and on again does not
+        // reset evaluated, so the old result is reused unless resetEvaluation is called in between.
         if (isImmutable()) {
             if (!isEvaluated()) {
                 evaluationResult = evaluateTrueCondition();
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Discards the cached result of an immutable condition, so that the next call to
+     * <code>isMet()</code> calls <code>evaluateTrueCondition()</code> again and caches
+     * that new result. Use this when something the condition depends on has changed
+     * during the wizard.
+     * <p>
+     * The 'evaluate' and 'immutable' properties and the owning WizardBean are left
+     * unchanged. For a condition that is not immutable nothing observable changes, but
+     * a later <code>setImmutable(true)</code> then starts from a fresh evaluation
+     * instead of reusing an earlier cached one.
+     */
+    public void resetEvaluation() {
+        evaluated = false;
+        evaluationResult = false;
+    }
+
+    /**
      * Sets the evaluate property.
      *
      * @param newEvaluate must equal MUST_BE_MET or MUST_NOT_BE_MET.
@@ -210,7 +227,8 @@
 
     /**
      * Sets the immutability of the condition. An immutable condition is only
-     * evaluated one time.
+     * evaluated one time, until <code>resetEvaluation()</code> discards its
+     * cached result. Changing this property does not discard that result.
      *
      * @param immutable indicates if this condition is immutable.
      */
